The upload job of the example main program always transfers a file of one fixed size: three whole pieces plus 1000 bytes. Cases around a piece boundary, such as a file of exactly two pieces or one shorter than a piece, can only be tried by editing the source. Let whoever runs it choose the size with two optional program arguments, the number of whole pieces followed by the number of extra bytes. Without arguments the size stays as it is. Arguments that give no usable size should be refused with a clear message before any stub starts.

The array that becomes the uploaded file is allocated as three times FileServerStub.PIECE_SIZE plus 1000 bytes, and main never looks at its args when it sizes it. So the program only ever exercises one shape of transfer: several full pieces and then a short last one. That is a sensible default, but a piece-wise transfer tends to go wrong at the edges, where the last piece is exactly full or where there is only one small piece. Neither can be reached today without changing the expression and recompiling.

I want the size to come from the command line in the same terms the present expression uses: whole pieces and extra bytes. A single byte count would be simpler to parse, but then the person running it has to look up PIECE_SIZE and do the arithmetic to hit a boundary, and the command would quietly stop hitting it if that constant changed. With two numbers, "2 0" always means exactly two full pieces and "0 1" always means one byte. Sending a fixed list of sizes on every run would be another way, but it would change what the default run does, and I want that left alone.

Concretely, starting the program with "2 0" today ignores both arguments and allocates 3 * PIECE_SIZE + 1000 bytes. Afterwards the same arguments give 2 * PIECE_SIZE bytes. With no arguments the result is still 3 * PIECE_SIZE + 1000, because the default branch returns that same expression. The random fill with seed 1 is untouched, so a given size always yields the same content.

The size has to be worked out before the gateway stub is started. If a bad argument were only noticed at the allocation, the stubs would already be listening and the earlier jobs would have run, all for a typing mistake. Calling uploadSize as the first statement of main means a refusal leaves nothing to clean up. An IllegalArgumentException fits here, since main already declares throws Exception, and an uncaught one ends the program with its message on the error stream.

What counts as unusable needs care. Any number of arguments other than zero or two gets the usage text. A value that is not an integer, or is negative, is refused with the name of the offending count and the text that was given, so "2 x" complains about the extra bytes and not about the pieces. Extra bytes larger than a piece are harmless and I let them through; they simply add up to more pieces.

The total needs its own check. Multiplying two ints could wrap around and produce a negative or misleadingly small size, so the product is computed as a long and compared with Integer.MAX_VALUE before it is narrowed. The lower bound is 1, which rules out "0 0". Whether an empty file can be transferred at all probably depends on the client and the stub, and an option meant for piece boundaries need not promise it. A size just under the upper bound can still fail for lack of memory, because the whole content sits in one array; that is a limit of the machine, and I don't try to guess it.

One difference is visible to callers: arguments that used to be ignored are now read. A launcher that passes something unrelated would be refused. I think that is right, since silently ignoring a mistyped size would make the run look as if it had covered a case it had not, but any script that starts the program should be checked for stray arguments. The comments also need to follow: the description of the class should explain the arguments, and the remark that the size is three pieces plus 1000 bytes holds only for the default.

To pin it down I would run it with no arguments, with "2 0", with "1 0" and with "0 1", and compare the transferred file with the local one each time. Then "2", "2 x", "-1 5" and "0 0" should each stop with a message before the gateway starts. The exact-multiple runs are the interesting ones, as I still have to check how the transfer marks its last piece there.

@@ -3,7 +3,7 @@
  * file server stub over a temporary folder. It then inits the SDK, makes a signed query, uploads
  * and downloads a file, exchanges one framed message with the peer and gets the service container,
  * printing a line for each job. The finally block stops every stub and deletes the folder,
- * whichever job fails.
+ * whichever job fails. Two optional arguments choose the size of the uploaded file.
  */
 package com.renronia.example;
 
@@ -35,6 +35,9 @@
 /**
  * Runs 001's jobs from their starts against the stand-ins of stubs/ on the conf ports
  * (gateway 18080, file server 18090, ESB peer short connection 18100); run from the 001_com directory.
+ * <p>
+ * Arguments: none, or the whole pieces and the extra bytes of the file to upload. "2 0" uploads
+ * exactly two pieces, "0 1" a single byte; without arguments it is three pieces and 1000 bytes.
  */
 public class JobsExample {
 
@@ -63,7 +66,45 @@
 		return DataTools.bytesToHexString(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath())));
 	}
 
+	/**
+	 * Size in bytes of the file to upload: whole pieces and extra bytes from the arguments, or
+	 * three pieces and 1000 bytes when there are none.
+	 */
+	private static int uploadSize(String[] args) {
+		if (args.length == 0) {
+			return 3 * FileServerStub.PIECE_SIZE + 1000;
+		}
+		if (args.length != 2) {
+			throw new IllegalArgumentException("usage: JobsExample [<whole pieces> <extra bytes>]");
+		}
+		// Added up as a long, so that a size too large for an array is seen and does not wrap.
+		long size = (long) parseCount("whole pieces", args[0]) * FileServerStub.PIECE_SIZE
+				+ parseCount("extra bytes", args[1]);
+		if (size < 1 || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("upload size must be 1 to " + Integer.MAX_VALUE + " bytes, got " + size);
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Reads one argument as a count of zero or more; name says in the message which one is wrong.
+	 */
+	private static int parseCount(String name, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read first, so that wrong arguments end the run before any stub is started.
+		int uploadSize = uploadSize(args);
 		// The ports 18080, 18100 and 18090 are the ones conf names, so changing them here alone
 		// breaks the jobs.
 		GatewayStub gateway = GatewayStub.start(18080, false, "APP0001");
@@ -95,10 +136,9 @@
 					+ result.get("TxnReturnMsg") + ", CnsmrSeqNo " + result.get("CnsmrSeqNo") + " (sent "
 					+ params.get("CnsmrSeqNo") + "), TxnClientNo " + result.get("TxnClientNo"));
 
-			// Upload a file of a few pieces, download it back
-			byte[] data = new byte[3 * FileServerStub.PIECE_SIZE + 1000];
-			// The fixed seed 1 gives the same bytes on every run. The size is three whole pieces
-			// plus 1000 bytes.
+			// Upload a file of the chosen size, download it back
+			byte[] data = new byte[uploadSize];
+			// The fixed seed 1 gives the same bytes on every run with the same size.
 			new Random(1).nextBytes(data);
 			File local = new File(folder, "up.bin");
 			Files.write(local.toPath(), data);
